The chooser of final acceptors offers candidates that are not people. When the semicolon-separated logins in oldAssignmentKonc are empty, or hold an empty part at the start or in the middle, the list gets a row with a blank login. When a login has spaces around it, the row carries those spaces, and the same person can appear twice.

Each row should stand for one real login, without surrounding spaces, listed once and in first-seen order. An empty value should give no rows. A missing variable should behave as it does now. Otherwise a user can pick an acceptor who does not exist.

The chooser takes the text of oldAssignmentKonc, splits it on semicolons and turns every resulting part into a row. The login goes under odbiorca and the display name from Tools.GetRealUserName goes under daneAkceptujacyOstatecznie. Nothing between the split and the row checks whether a part actually names somebody. The header promises one row per distinct login, and the code falls short of that whenever the text is not perfectly tidy.

The cause is an over-reliance on String.split. It drops empty parts only at the end, which is what the present comment says with its "a;b;" example. An empty part at the start or in the middle survives. The empty string is a special case too: splitting it gives an array with one element, the empty string itself, so a process with no acceptor recorded yields one row whose odbiorca is blank instead of an empty list.

Take "a;;b;" as a first example. Under the present lines the split gives "a", an empty string and "b", so three rows come back and the middle one has an empty odbiorca. With the new lines the empty part is skipped and the rows are "a" and "b". For an empty value the present lines give one blank row and the new ones give none. A value of just ";" already gives no rows today, because all its parts are trailing, and that stays so.

Spaces are the second half of the problem. For "a; b;b" the parts are "a", " b" and "b". The duplicate check compares whole row maps, so " b" and "b" count as different and three rows are built. The padded login is probably worthless as an assignee as well, since whatever consumes odbiorca presumably matches it against real user names. After trimming, the second and third parts are the same login, so the result is two rows, "a" and "b".

I want the cleaning to happen before any row exists, so I put it in a small private method, splitLogins, that takes the raw text and returns the logins it names. It trims each part, leaves out those with nothing remaining, and collects the rest in a LinkedHashSet. That set gives distinctness and first-seen order together, which are the two properties the row comparison provides now. The two collection types it needs, LinkedHashSet and Set, have to be imported.

The smaller alternative is to keep the loop and add a trim and a length check in front of the two put calls, leaving the indexOf test in place. That would give the right rows, but distinctness would still be judged on login and display name together, although the rule is about logins alone. It would also look up a display name for every repeated login only to throw the row away. A regular expression that swallows spaces and repeated semicolons is another option, but it still leaves an empty first part for text that begins with a separator, so a check would be needed anyway.

With the set in place the loop simply walks the logins and adds a row for each. The indexOf test has nothing left to catch, because two rows can no longer share an odbiorca, so I drop it rather than keep a condition that is always true. The comment about HashMap equality goes with it, and the comment above the split has to describe the new treatment of blank parts. The header should also say that blank parts are skipped and spaces trimmed, since that is what a reader relies on.

A missing variable deserves care because it is easy to change by accident. Today calling split on null throws NullPointerException, and the comment states that the catch then leaves the list empty. The new method also calls split on its argument straight away, so null fails in the same manner before any row is added. I leave it like that on purpose: an absent variable is a different situation from an empty one, and hiding it would be a separate decision.

Other behaviour should stay put. Upper and lower case remain significant, so "A" and "a" are still two logins; whether the user directory treats them as one would have to be checked first. The keys in each row keep their names. An existing test runs this chooser with a processId and an activityId and asserts on the outcome; for tidy values the rows are the same as before, so it should be unaffected unless it counts on a blank or padded row. The result size method is a separate matter and I do not touch it.

A test should pin down the values where the two behaviours part: an empty text and a text of only spaces give no rows, ";a" gives one, "a;;b;" gives two, and "a; b;b" gives "a" then "b" with no space in either odbiorca. It should also keep "b;a;b" in the order "b", "a", so that nobody later swaps the set for one that sorts or scrambles, and it should confirm that a missing variable still ends in an empty list.

@@ -2,8 +2,9 @@
  * Supplies a form data chooser with the candidate final acceptors of a workflow process.
  * getDataChooserResult opens its own Shark transaction and connects with the scheduler
  * credentials. It reads the semicolon-separated logins in oldAssignmentKonc and returns one row
- * per distinct login, with the login under odbiorca and the display name beside it. The
- * transaction is cleared whether or not the lookup succeeds.
+ * per distinct login, with the login under odbiorca and the display name beside it. Spaces
+ * around a login are trimmed and blank parts are skipped, so an empty variable gives no rows.
+ * The transaction is cleared whether or not the lookup succeeds.
  */
 package com.talrarex.util.extension.P0031.kredyt;
 
@@ -13,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.enhydra.shark.Shark;
@@ -52,21 +55,20 @@
 
 			String akceptujacyOstatecznie = (String)activityContextMap.get("oldAssignmentKonc");
 
-			// split drops trailing empty parts, so "a;b;" gives two logins. A missing variable
-			// throws NullPointerException, and the catch then leaves the list empty.
-			String osoby [] = akceptujacyOstatecznie.split(";");
+			// Blank parts are skipped wherever they stand, so "a;;b;" gives two logins and an empty
+			// value gives none. A missing variable throws NullPointerException, and the catch then
+			// leaves the list empty.
+			Set<String> osoby = splitLogins(akceptujacyOstatecznie);
 
-			for (int i = 0; i < osoby.length; i++)
+			for (String osoba : osoby)
 			{
 				Map<String,String> oneResult = new HashMap<String,String>();
 
-				oneResult.put("odbiorca", osoby[i]);
-				oneResult.put("daneAkceptujacyOstatecznie", Tools.GetRealUserName(osoby[i]));
-				
-				// Rows are compared by HashMap equality, so a row equal in both keys to an earlier
-				// one is skipped and first-seen order is kept.
-				if (results.indexOf(oneResult) < 0)
-					results.add(oneResult);				
+				oneResult.put("odbiorca", osoba);
+				oneResult.put("daneAkceptujacyOstatecznie", Tools.GetRealUserName(osoba));
+
+				// The logins are already distinct and in first-seen order, so every row is kept.
+				results.add(oneResult);
 			}
 			
 		}
@@ -84,6 +86,27 @@
 		return results;
 	}
 
+	/*
+	 * Splits the value of oldAssignmentKonc into the logins it names. Spaces around a login are
+	 * not part of it, and a part that holds nothing else names nobody and is left out. A login
+	 * that occurs more than once is kept at its first position only.
+	 */
+	private static Set<String> splitLogins(String sLogins)
+	{
+		Set<String> logins = new LinkedHashSet<String>();
+		String parts [] = sLogins.split(";");
+
+		for (int i = 0; i < parts.length; i++)
+		{
+			String sLogin = parts[i].trim();
+
+			if (sLogin.length() > 0)
+				logins.add(sLogin);
+		}
+
+		return logins;
+	}
+
 	public int getDataChooserResultSize(Map<String, String> mCriteria, Map<String, String> mCustomKeys)
 	{
 		int resultSize = 0;
